The conflict search result panel does not reliably show the outcome of the search the user last ran. When a request fails, the panel keeps saying "正在搜索..." forever and offers no way to try again. Two searches in quick succession can both append to the list, so older results mix into newer ones. A blank or whitespace-only field is still sent as a query. The panel should reflect only the latest search. Blank input should be refused with a short hint, and surrounding spaces should not be sent. A failure should say so and offer a retry of the same keyword. Answers arriving after the screen closes should be ignored.

Every search goes through `searchAction`. The first time it runs it builds the list view, the adapter over `beans` and the row-click handler. Each run after that clears `beans`, shows the list panel and calls `CasePresenter.checkResult` with the raw field text. The callback handles the rest. `onPreRun` puts "正在搜索..." into the empty text. `onPostRun` restores the default empty text, picks which empty-state button to use, and appends the result to `beans`. `onFailUI` is an empty method.

That empty method is the most visible gap. When the request fails, nothing replaces the "正在搜索..." text that `onPreRun` wrote. The user sees a search that appears to run forever. There is no button to try again, and the only way out is to submit again from the field.

The second gap is ordering. `beans.clear()` happens when a search is submitted, but `beans.addAll(result)` happens whenever an answer arrives. Say the user searches for "张三", then edits the field to "李四" and searches again before the first answer comes back. Both submissions clear an already empty list, then both answers append to it. The list ends up holding the rows of both queries under a field that reads "李四". The choice between `empty_btn2` and `empty_btn` is made by whichever answer lands last, and that answer may be the stale one. Row clicks index straight into `beans`, so a user can open details for a case that does not belong to the current query.

The third gap is input. The label's cancel branch deliberately sets the text to "检索" even when the field is empty, and its comment says the next tap then searches with the current text. So a tap on an empty field, or a field of spaces, sends "" or "   " to the server as a conflict query. A conflict check on nothing has no meaning. Leading or trailing spaces typed by accident probably only make matching worse.

I want one rule: the panel belongs to the most recently submitted search. I use a counter, `searchSequence`. Each submission increments it and captures its own value in a final local. `onPostRun` and `onFailUI` return at once when their captured value no longer equals the field. A newer search therefore silences every older one completely: no text change, no button change, no append.

The code suggests other fixes, and I prefer the counter to them. One is to clear `beans` inside `onPostRun` before `addAll`. That stops duplicated rows, but a slow first answer can still overwrite a fast second one. The empty-text and button state would also still follow the wrong query. Another is to refuse new searches while one is pending. That makes the user wait out a request they have already replaced by typing a new keyword. The counter handles both problems and keeps the existing callback shape.

For input, the no-argument `searchAction` stays the entry point for the editor action and the label tap. It trims the field text. If nothing is left, it shows a `FZXToast` with "请输入检索内容" and returns without touching the panel, so the description panel or the previous results stay where they are. Otherwise it hands the trimmed keyword to a new `searchAction(String)`, which does the real work. That overload records the keyword in `lastKeyword`, bumps the counter, and passes the keyword to `checkResult` instead of reading `searchEt` again. With a field of "  李四 ", the present code sends "  李四 ". The new code sends "李四". With a field of "   ", the present code sends "   " and shows the searching text. The new code only shows the toast. The comment in the cancel branch, which promises that the next tap searches with the current text, has to change to say a blank field is now refused. The file header also describes the flow and needs the same correction.

For failure I add a small helper next to `setEmptyBtn`, in the same style. It hides `empty_btn2`, which only makes sense above a list with results. It takes `empty_btn` from `emptyView`, makes it visible with the text "重试", and attaches `emptyView` as the list's empty view. It sets the empty text to "检索失败，请重试" and wires the button to `searchAction(lastKeyword)`. Retrying the recorded keyword rather than the field matters. The user may have edited the field after the failure, and "重试" should repeat what failed, not silently run something else. Because `beans` was cleared at submission, the list is empty when a failure arrives, so the empty view with the message and button is what shows.

The old button needs care during a new search. Suppose a failure leaves "重试" on `empty_btn`, or a no-result answer leaves "新建案件" there. Today that button would keep showing under "正在搜索..." for the whole next request. So after `emptyView` and `emptyTextView` are looked up and before the request, `empty_btn` is hidden. Whichever callback wins makes it visible again: `setEmptyBtn` on a no-result answer, the retry helper on a failure. With results, the list hides the empty view anyway and `empty_btn2` carries the new-case action as before. A null payload in `onPostRun` still returns early after restoring the default text, as it does now. The only difference is that `empty_btn` stays hidden instead of keeping a leftover label.

Late answers after the screen closes are the last case. Callbacks that set text or swap listeners on views of a destroyed activity do nothing useful, and a retry listener installed then would be pointless. Overriding `onDestroy` to increment `searchSequence` before calling super makes every pending request stale with the same check. `BaseActivity` probably leaves `onDestroy` at its platform protected visibility, so a protected override fits. That still has to be checked when compiling.

The names other code relies on stay put. Callers only start this activity by class, and nothing outside it calls `searchAction`. Turning it into a thin wrapper plus an overload is therefore safe. `onPreRun` keeps its return value of false and still sets the searching text. I leave it without a sequence check, because it runs at submission time for the request that just became current. The row-click handler and `setEmptyBtn` are untouched, so the success path looks exactly as it does today, apart from the stale-answer filtering.

Edge cases need a close look. A retry goes through `searchAction(String)`, so it bumps the counter like any other search, and a retry that fails shows the retry button again. If the user taps "重试" and then submits a different keyword before the retry answers, the retry's answer is dropped. Hiding `empty_btn` during a search also covers a double tap on "重试": the second tap finds the button gone. `lastKeyword` can only be null before the first real submission, and the retry helper is only reached from a callback of such a submission, so the retry never passes null.

A test should pin these points down. Submitting "张三" and then "李四", then answering the second request before the first, must leave `beans` holding only the second result, with the first answer ignored. A blank or space-only field must not call `checkResult`, and the toast must appear. A field with surrounding spaces must reach the presenter trimmed. Calling `onFailUI` must show "检索失败，请重试" with a visible "重试" button, and tapping it after editing the field must resubmit the old keyword. A callback delivered after `onDestroy` must leave the views unchanged.

@@ -2,10 +2,11 @@
  * Runs a conflict search over cases from a search box, with a content area that `manager` switches
  * between a description panel and a result list built on first use. Typing toggles the clear
  * button and flips the action label between cancel and search. The keyboard's search action, or
- * tapping the label while it reads search, hides the keyboard and calls `searchAction`.
- * `searchAction` empties the shared `beans` list, shows the list and passes the field text to
- * `CasePresenter.checkResult`. Its callback fills `beans`, picks the empty-state button, and lets
- * a row open case details only when its `authority` flag is set.
+ * tapping the label while it reads search, hides the keyboard and calls `searchAction`, which
+ * refuses a blank field. Otherwise the trimmed text is passed to `CasePresenter.checkResult` after
+ * the shared `beans` list is emptied and the list shown. Only the latest search's callbacks act:
+ * success fills `beans`, picks the empty-state button, and lets a row open case details only when
+ * its `authority` flag is set; failure shows a retry button that repeats the same keyword.
  */
 package com.ralvelia.oa.android.ui.mycase;
 
@@ -70,6 +71,17 @@
 	 * and row-click handler only once.
 	 */
 	private View searchView;
+	/**
+	 * Incremented for every submitted search and on destroy; a callback only touches the panel
+	 * when the number it captured is still the current one, so a slower earlier request cannot
+	 * overwrite or add to the results of a later one.
+	 */
+	private int searchSequence;
+	/**
+	 * The trimmed keyword of the latest submitted search, reused by the retry button after a
+	 * failure so the retry repeats the same query even if the field has changed since.
+	 */
+	private String lastKeyword;
 
 	@Override
 	protected View newContentView(Bundle savedInstanceState) {
@@ -162,8 +174,9 @@
 				// `onTextChanged`.
 				if(searchTv.getText().equals("取消")){
 					manager.showWindow(descripitionView);
-					// The label now reads search even if the field is empty, so the next tap runs
-					// `searchAction` with the current text.
+					// The label now reads search even if the field is empty; the next tap runs
+					// `searchAction`, which rejects a blank field with a toast instead of
+					// querying.
 					searchTv.setText("检索");
 				}else{
 					searchAction();					
@@ -209,7 +222,40 @@
 		});
 	}
 
+	/**
+	 * 检索失败时把空白页按钮改为重试
+	 */
+	private void setRetryBtn() {
+		// The top button only belongs to a list with results; hide it so a failure shows nothing
+		// but the message and the retry button.
+		((Button) searchView.findViewById(R.id.empty_btn2)).setVisibility(View.GONE);
+		emptyBtn = (Button) emptyView.findViewById(R.id.empty_btn);
+		emptyBtn.setVisibility(View.VISIBLE);
+		emptyBtn.setText("重试");
+		listView.setEmptyView(emptyView);
+		emptyTextView.setText("检索失败，请重试");
+
+		emptyBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				searchAction(lastKeyword);
+			}
+		});
+	}
+
 	private void searchAction() {
+		String keyword = searchEt.getText().toString().trim();
+		// A blank field has nothing to check for conflicts; keep whatever panel is showing.
+		if (keyword.length() == 0) {
+			FZXToast.makeText(CaseConflictActivity.this, "请输入检索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		searchAction(keyword);
+	}
+
+	private void searchAction(final String keyword) {
+		lastKeyword = keyword;
+		final int sequence = ++searchSequence;
 		// Later searches reuse the same view, adapter and `beans`, only clearing and refilling the
 		// data.
 		if(searchView ==null){
@@ -242,6 +288,9 @@
 		//设置空白页
 		emptyView = searchView.findViewById(R.id.empty);
 		emptyTextView = (TextView) emptyView.findViewById(R.id.empty_text);
+		// The new-case or retry button of the previous search does not belong to this one; the
+		// callbacks show the right button again once the outcome is known.
+		emptyView.findViewById(R.id.empty_btn).setVisibility(View.GONE);
 		// Old results are cleared before the request, so only the empty view with its progress
 		// text shows while searching.
 		beans.clear();
@@ -259,6 +308,10 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onPostRun(Object... object) {
+				// A newer search has been submitted, or the screen is gone; this answer is stale.
+				if (sequence != searchSequence) {
+					return;
+				}
 				setDefaultEmptyTextView();
 				// On a null or empty payload the default empty text is restored but the list and
 				// buttons are left untouched.
@@ -282,8 +335,19 @@
 
 			@Override
 			public void onFailUI(Object... object) {
-			}
-		}, searchEt.getText().toString());
+				if (sequence != searchSequence) {
+					return;
+				}
+				setRetryBtn();
+			}
+		}, keyword);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes every pending callback stale so none touches the views after the screen closes.
+		searchSequence++;
+		super.onDestroy();
 	}
 
 	@Override
